Each garbage category can only be opened or closed by tapping its own arrow. The screen has no way to expand or collapse every category at once, and no way to ask whether they are all open, which a single "expand all / collapse all" control would need. Add that ability, and make sure a rebound row's arrow reflects its state.

Today the expanded state of a category lives in its bean, and the only place that flips it is `_toggleBean`, reached from the arrow's click listener. That method animates the arrow, shows or hides the nested list or the empty text directly on the holder, and then calls `bean.setExtend(!bean.isExtend())`. The adapter offers nothing to the screen for changing all categories together, or for finding out whether they are all open. A screen that wants a header control for opening everything would have to reach into the beans and guess how to refresh the rows.

The outer adapter already turns the bean flag into the right look on every bind. `onBindViewHolder` picks `down_arrow_v5` or `up_arrow_v5` and sets the visibility of `itemList` and `emptyView` from `bean.isExtend()`. So the cleanest approach is to set the flag on each bean and ask RecyclerView to rebind those rows. I could instead walk the attached holders and replay `_toggleBean` on each, but the adapter keeps no reference to its holders. Rows that are scrolled off screen would be missed, and the flip-based toggle would invert rows that already match. Setting the target state explicitly and calling `notifyItemChanged(i)` only for the positions whose flag actually changes avoids both problems, and it leaves untouched rows, and their nested adapters, alone. A companion query returns true when every non-null bean is expanded, so a caller can decide what its toggle control should say.

One thing has to change in the bind for this to look right. `animateArrow` leaves the arrow with a rotation of 0 or 180 degrees, and nothing in `onBindViewHolder` resets it. After a tap has left an arrow at 180, a rebind that sets `up_arrow_v5` for a collapsed row would still draw it turned by 180 degrees. Because the bulk change depends entirely on rebinding, the bind now sets the arrow's rotation back to 0 before it chooses the image. The image chosen for the bean's state is then what appears.

For edge cases, `beans` may be null, and `getItemCount` already treats it as zero items. The setter then does nothing, and the query returns false. Null entries inside the array are skipped in both methods, just as the bind skips them. An empty array counts as all expanded, because there is no category that is closed. Empty categories take part like any other: when expanded, the bind shows their empty text. A test should pin down that only positions whose state differs are notified, that null entries are ignored, and that a rebound row has a rotation of 0.

Take three beans with extend flags true, false, true. Today the only way to open the second one is its arrow. With `setAllExtended(true)`, position 1 is set to true and notified, while positions 0 and 2 are neither changed nor notified. `isAllExtended()` returns false before the call and true after it. Calling `setAllExtended(false)` afterwards notifies all three positions, and each one rebinds with `up_arrow_v5` at rotation 0.

@@ -114,6 +114,9 @@
                 holder.itemList.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
             }
+            // A toggle leaves the arrow rotated by animateArrow; clear it so the image chosen below
+            // for the bean's state is what shows when the row is rebound.
+            holder.arrowView.setRotation(0f);
             // Runs after the empty check and overrides its visibility: a collapsed row ends with
             // both the list and the empty text hidden, and an expanded one shows exactly one of
             // them.
@@ -259,6 +262,39 @@
 
     }
 
+    /**
+     * Expands or collapses every category at once and rebinds only the rows whose state changes,
+     * so their arrow and the visibility of the list or empty text follow the new state.
+     */
+    public void setAllExtended(boolean extend) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.length; i++) {
+            GarbageListBean bean = beans[i];
+            if (bean != null && bean.isExtend() != extend) {
+                bean.setExtend(extend);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every non-null category is expanded, for example to label a control that
+     * switches between expanding and collapsing all of them.
+     */
+    public boolean isAllExtended() {
+        if (beans == null) {
+            return false;
+        }
+        for (GarbageListBean bean : beans) {
+            if (bean != null && !bean.isExtend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChildAdapter(SplashInteractionCallback childAdapter) {
         this.childAdapter = childAdapter;
     }
